Printing a record or the introductory notice gives the calling screen no way to learn how it ended. The print task's success and error callbacks only write a log line, so the screen cannot tell the technician that the printer failed, offer a retry, or move on once the paper is out. Callers should be able to hand over their own listener when starting either print and receive the same success or error notification, including the error code. Existing calls that pass only the connection and the model name must keep working exactly as today.

Both `printActa` and `printTest` end by creating an `AsyncBluetoothEscPosPrint` with an anonymous `AsyncEscPosPrint.OnPrintFinished`. Its `onError` logs "An error occurred !" and its `onSuccess` logs "Print is finished !". Nothing else happens, and the comment above the block in `printActa` says plainly that callers get no result from the method. The class header says the same thing: the callbacks only log.

This is a real gap for the only kind of caller this class has. The print screen creates the manager and calls `printActa(selectedDevice, itemComplex.getCodigo())` or `printTest(...)` with the same two arguments. After that call returns, the print task is still running and the screen has nothing to hook into. A paired printer that is switched off, or a connection that drops halfway through a long record with signature images, ends up as one log line the technician never sees.

The result already exists inside the callback: `onError` receives the printer and an `int codeException`, and `onSuccess` receives the printer. So the feature is only about forwarding what the anonymous class already receives. I will add a three-argument variant of each print method that takes an optional `AsyncEscPosPrint.OnPrintFinished` from the caller. The existing two-argument methods will delegate to it with `null`, so current calls compile unchanged and behave as they do today.

I want the logging to remain, so I am not simply swapping the caller's listener in place of the existing one. A private factory, `createOnPrintFinished`, builds the listener the task receives. Each callback logs exactly as now and then, if the caller supplied a listener, calls that listener's matching method with the same arguments. Logging first means the log line is still written even if the caller's handler throws. The same factory also removes the two identical anonymous classes, which would otherwise have to change in step.

I considered two alternatives. One is to return something from `printActa`. The work is asynchronous, though, and the methods return as soon as `execute` is called, so a return value could only be a future that the rest of the code does not use. The other is to store a listener in a field set through the constructor. That would change the constructor the print screen uses, and one manager would then report every print to one fixed listener. A per-call parameter keeps the existing constructor and lets the screen handle the record and the test notice differently. The parameter type is the project's own callback type, which is already imported and already implemented here, so no new types are needed.

A few edge cases matter. `null` is an allowed value and means "log only". The factory checks it in both branches, so the two-argument methods give exactly today's behaviour. The caller's listener is captured as an effectively final parameter in the anonymous class, so each print call forwards to its own listener even if the screen starts a second print before the first one finishes. The callbacks probably run on the main thread, because the task is probably a background task that reports its result there. That makes them safe for UI work in the screen, but this still has to be checked in the task class rather than assumed. Building the text is unchanged: `configPrinter`, `getDataActa` and `getDataTest` still run on the calling thread before the task is created, and any exception there is still thrown before a listener could be called.

Here is an example. Suppose the screen calls `printActa(device, "generic")` and the printer is off. Today the task reaches `onError`, logs the message, and the screen never finds out. After the change, that same call logs the same message and nothing more. If the screen instead calls `printActa(device, "generic", listener)`, the log line is written and then `listener.onError(printer, codeException)` receives the code the task reported, so the screen can show a message or offer a retry. For a successful `printTest(device, "Xprinter-P300", listener)`, the screen's `onSuccess` receives the same printer object the task printed.

The comments have to match the new behaviour. The class header will say that the callbacks log and then forward to an optional listener from the caller. The comment in `printActa` that says callers get no result will be replaced with one that describes the forwarding and the `null` case of the two-argument variant. The new overloads get short Javadoc in the file's Spanish style, and the original Javadoc stays on the two-argument methods.

A test should use a fake `OnPrintFinished` and check three things. When the listener returned by the factory receives `onError` with a given code, the fake receives the same printer and code. `onSuccess` is forwarded the same way. A `null` listener produces no exception in either branch. At the level of the print methods, a test can check that the two-argument methods still reach the task with a listener that logs, and that the text passed to `addTextToPrint` is the same whether or not a listener is given.

The two-argument signatures of `printActa` and `printTest` stay exactly as they are, so the print screen keeps compiling and keeps its current behaviour. The text content, the model switch, the printer settings and the order of operations before `execute` all stay as they are.

@@ -3,8 +3,9 @@
  * a shorter test notice, and sends it to a Bluetooth printer. `printActa` and `printTest` each
  * choose a `ConfigPrinter` from the model name, create the printer object, collect lines with
  * `getDataActa` or `getDataTest`, join them and pass the printer to an asynchronous print task
- * whose callbacks only log. The line builders read `DatosImprimir` plus helper queries for the
- * meter, seals and signature image paths. Long paragraphs go through `divideTextInLines`, which
+ * whose callbacks log the outcome and forward it to an optional listener given by the caller.
+ * The line builders read `DatosImprimir` plus helper queries for the meter, seals and signature
+ * image paths. Long paragraphs go through `divideTextInLines`, which
  * reads the shared `configPrinter` field, so one of the print methods must assign it first.
  * Signature images are rotated 90 degrees and embedded as hexadecimal image tags, which needs the
  * printer object.
@@ -117,6 +118,17 @@
      * @param bluetoothConnection La conexión Bluetooth con la impresora.
      */
     public void printActa(BluetoothConnection bluetoothConnection, String modelPrinter) {
+        printActa(bluetoothConnection, modelPrinter, null);
+    }
+
+    /**
+     * Método para imprimir un acta notificando el resultado al llamador.
+     *
+     * @param bluetoothConnection La conexión Bluetooth con la impresora.
+     * @param onPrintFinished     Receptor opcional del resultado; puede ser null.
+     */
+    public void printActa(BluetoothConnection bluetoothConnection, String modelPrinter,
+                          AsyncEscPosPrint.OnPrintFinished onPrintFinished) {
         // A switch on a String throws `NullPointerException` when `modelPrinter` is null, so a
         // model name is required; every branch here yields 203 dpi, width 48 and 32 characters per
         // line.
@@ -144,22 +156,9 @@
         printer.addTextToPrint(text);
 
 
-        // The outcome is reported only through these callbacks, which log and do nothing else;
-        // callers get no result from this method.
-        new AsyncBluetoothEscPosPrint(
-                context,
-                new AsyncEscPosPrint.OnPrintFinished() {
-                    @Override
-                    public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                        Timber.e("AsyncEscPosPrint.OnPrintFinished : An error occurred !");
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                        Timber.i("AsyncEscPosPrint.OnPrintFinished : Print is finished !");
-                    }
-                }
-        ).execute(printer);
+        // The outcome is logged and then forwarded to the caller's listener when one was given;
+        // the two-argument variant passes none, so it only logs.
+        new AsyncBluetoothEscPosPrint(context, createOnPrintFinished(onPrintFinished)).execute(printer);
     }
 
     /**
@@ -168,6 +167,17 @@
      * @param bluetoothConnection La conexión Bluetooth con la impresora.
      */
     public void printTest(BluetoothConnection bluetoothConnection, String modelPrinter) {
+        printTest(bluetoothConnection, modelPrinter, null);
+    }
+
+    /**
+     * Método para imprimir un test notificando el resultado al llamador.
+     *
+     * @param bluetoothConnection La conexión Bluetooth con la impresora.
+     * @param onPrintFinished     Receptor opcional del resultado; puede ser null.
+     */
+    public void printTest(BluetoothConnection bluetoothConnection, String modelPrinter,
+                          AsyncEscPosPrint.OnPrintFinished onPrintFinished) {
         // Same model selection as in `printActa`; it must run before `getDataTest`, because its
         // wrapping reads `configPrinter`.
         switch (modelPrinter) {
@@ -187,20 +197,34 @@
         String text = sb.toString();
         printer.addTextToPrint(text);
 
-        new AsyncBluetoothEscPosPrint(
-                context,
-                new AsyncEscPosPrint.OnPrintFinished() {
-                    @Override
-                    public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                        Timber.e("AsyncEscPosPrint.OnPrintFinished : An error occurred !");
-                    }
-
-                    @Override
-                    public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                        Timber.i("AsyncEscPosPrint.OnPrintFinished : Print is finished !");
-                    }
-                }
-        ).execute(printer);
+        new AsyncBluetoothEscPosPrint(context, createOnPrintFinished(onPrintFinished)).execute(printer);
+    }
+
+    /**
+     * Crea el receptor de la tarea de impresión: registra el resultado y lo reenvía al receptor
+     * del llamador cuando existe.
+     *
+     * @param onPrintFinished Receptor opcional del llamador; puede ser null.
+     * @return El receptor que se entrega a la tarea de impresión.
+     */
+    private AsyncEscPosPrint.OnPrintFinished createOnPrintFinished(AsyncEscPosPrint.OnPrintFinished onPrintFinished) {
+        return new AsyncEscPosPrint.OnPrintFinished() {
+            @Override
+            public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
+                Timber.e("AsyncEscPosPrint.OnPrintFinished : An error occurred !");
+                if (onPrintFinished != null) {
+                    onPrintFinished.onError(asyncEscPosPrinter, codeException);
+                }
+            }
+
+            @Override
+            public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
+                Timber.i("AsyncEscPosPrint.OnPrintFinished : Print is finished !");
+                if (onPrintFinished != null) {
+                    onPrintFinished.onSuccess(asyncEscPosPrinter);
+                }
+            }
+        };
     }
 
     /**
